The widget service repeatedly null-checks its score manager where it cannot be missing, or where one check would do. This happens both when it sets up its observers and when it starts an optimization. The repetition hides that these calls belong together and suggests the manager might vanish halfway. Make both sequences read as one operation on one manager, with call order, arguments and behaviour unchanged.

In onCreate the service constructs a RemoteViewScoreMgr, stores it in glanceManager and then goes back to that property with safe calls: once to observe scoreMgr, and once per id in the loop over glanceIds. The property is evidently nullable and reassignable, so the compiler makes every access prove itself again, although the object was created a few lines earlier. In the optimize branch the same habit produces three consecutive glanceManager?.let blocks: one for addListeners, one for the state change and one for fix. A reader has to wonder whether the manager can be present for the first step and absent for the third.

For onCreate I hold the new instance in a local value, assign it to glanceManager straight away, and use the local for the observers. The assignment has to stay, and stay early, because DcWidgetService overrides onCreate and calls super.onCreate(), so the property must be set by the time that call returns. Writing glanceManager!! would also shorten the lines, but it replaces a needless check with a needless assertion. Making the property lateinit would change its type for anything else that reads it, which is too much for a tidy-up.

For the optimize branch a single let is enough, because all three steps need the same manager and nothing between them depends on anything else. The order must hold: the listeners are registered first, then the state is set through k, then fix runs, so that the first result is observed. The analytics event stays outside the let, since today it is sent whether or not a manager exists.

Take resultMsg as null with a manager present. Both the present and the new lines call addListeners(it, it), then k with ScoreResult(4, 2001), then fix(2001), and then log the event. If glanceManager is null, today three separate checks each skip their step and the event is still logged; afterwards one check skips all three steps and the event is still logged. With a resultType of 4 the condition is false, so neither form does anything in this block. In onCreate, an id that has no entry in scoreByCategory gives null from get, and the safe call on the cast result skips it both before and after. I keep the safe call on scoreByCategory itself, because I would still have to check its declared nullability. On scoreMgr I drop the safe call, since the optimize branch already calls it.scoreMgr.k without one.

No caller should notice any difference. A test worth having uses a recording manager and pins the order addListeners, k, fix for a null resultMsg, and the absence of all three for resultType 4 and 5. For onCreate it should check that taskCallback is registered once, that updateCallback is registered once per id with an entry, and that an id without an entry causes no failure.

@@ -141,22 +141,14 @@
             ItemIdLists.secondaryItemIds
         )
 
-        glanceManager = RemoteViewScoreMgr(
-            context
-        )
+        val manager = RemoteViewScoreMgr(context)
+        glanceManager = manager
 
         // Observe the scan result and the item scores
-        glanceManager?.scoreMgr?.e(
-                this,
-                taskCallback
-        )
+        manager.scoreMgr.e(this, taskCallback)
         // An id with no entry in scoreByCategory is skipped.
         for (id in glanceIds) {
-            (glanceManager?.scoreByCategory?.get(id!!) as v3.b0_2<Any?>?)
-                ?.e(
-                        this,
-                        updateCallback
-                    )
+            (manager.scoreByCategory?.get(id!!) as v3.b0_2<Any?>?)?.e(this, updateCallback)
         }
     }
 
@@ -205,19 +197,15 @@
                 if ((resultMsg == null) || ((resultMsg.resultType != 4) && (resultMsg.resultType != 5))) {
                     // Listeners are registered before the state changes and optimization starts,
                     // so the first result is observed.
-                    glanceManager?.let { it.fixManager.addListeners(it, it) }
                     glanceManager?.let {
+                        it.fixManager.addListeners(it, it)
                         it.scoreMgr.k(
                             ScoreResult(
                                 4,
                                 2001
                             )
                         )
-                    }
-                    glanceManager?.let {
-                        it.fixManager.fix(
-                            2001
-                        )
+                        it.fixManager.fix(2001)
                     }
                     SALogger.insertEventLog(
                         this.getString(R.string.screenID_Widgets),
